Pre-draw sampling drops any draw that arrives within the draw interval of the previous sample, and nothing looks at the screen again. If that draw is the last one, its final state never reaches the recorder. The same happens to content laid out before the listeners attach, and a wall clock set backwards blocks pre-draw samples until it catches up.

Make sure the last drawn state is always sampled while a run is active, stamped with the time of its draw, and before a timeout is reported. Content already on screen at attach should be sampled immediately. Keep the walk rate limited.

The sampler exists to tell the recorder what is on screen and when it got there. Its pre-draw listener compares the wall clock with lastDrawTime and returns early when less than timeout milliseconds have passed. That is a sensible limit, since every sample walks the whole tree on the main thread, but the early return leaves no trace. The limiter assumes another draw will follow, and on a screen that has just settled there is none.

Take a draw interval of 100 and samples counted from time 0. A draw at 0 is sampled, an image appears in a draw at 60, and then the screen is still. Today the draw at 60 gives 60 - 0 < 100, the listener returns, and the recorder never receives a view map containing that image. The last frame is the one a first-screen measurement cares about most, so the loss falls in the worst possible place.

There is a similar hole at the beginning. The start message registers both listeners and arms MSG_TIMEOUT, but takes no sample itself. Since the message is delayed, a light screen can be laid out and drawn before it runs. If nothing moves afterwards, neither listener fires and the run reaches its timeout with an empty recorder.

The third case comes from the clock. The gap is measured with System.currentTimeMillis(), so if the device time moves back an hour just after a sample, the difference is about -3,600,000. That is below 100, and every pre-draw is turned away until the clock catches up or a layout pass takes a fresh sample. This matters more once I compute a due time from the gap, because a negative difference would also push that due time far away.

The simplest cure would be to drop the limit and sample every draw, but then an animation would cost a full walk per frame inside the very period being measured. Calling invalidate to force one more draw is no better: it disturbs the screen under observation and stamps the sample with the forced draw's time. I prefer to keep the limit and remember the draw that was turned away, so that it gets one look when the interval has passed.

The existing handler suits this well. It is bound to the main looper, where the tree may be read, and it already carries the start and timeout messages. A third message, MSG_SAMPLE, can stand for a draw awaiting its sample, and its presence in the queue serves as the pending flag. I need no separate boolean that could disagree with the queue, and both start and stop already empty the queue completely, so a deferred sample cannot leak from one run into the next.

The timestamp needs care. A deferred sample runs at 100 in my example, but the image was drawn at 60, and reporting 100 would make the screen look slower than it was. So skippedDrawTime keeps the wall-clock time of the latest draw turned away, and that is what recordSample receives. If draws at 60 and 80 both fall inside the gap, one sample runs at 100 and carries 80, because the tree it sees is the one the later draw put on screen.

That splits what lastDrawTime does today. It serves as both the throttle reference and the recorder's timestamp, and those two now differ. If the throttle used 80 after a deferred sample at 100, a draw at 185 would be walked only 85 milliseconds after the previous walk. I therefore keep lastDrawTime for the recorder and add lastSampleUptime for the gap, taken from SystemClock.uptimeMillis(). The handler schedules on the same clock, so sendEmptyMessageAtTime can take lastSampleUptime + timeout directly, and wall-clock changes no longer touch the gap.

Any sample makes a waiting one redundant, because it sees the current tree. sampleViews therefore removes MSG_SAMPLE whenever it runs, whether a layout pass, an ordinary pre-draw or the timeout brought it there. Layout passes stay unthrottled and remain able to detect the bottom; a deferred sample stands in for a pre-draw, so it passes false as pre-draws do.

The timeout needs its own rule. When MSG_TIMEOUT fires while a draw is waiting, reporting finish code 0 at once would probably lead the listener to stop the run and lose that draw after all. So the timeout takes the waiting sample first. If the recorder asks for more, sampleViews has already restarted the timeout and the run continues; otherwise the finish is reported as before. This is why sampleViews needs to return its needMore answer. It can cut the usual gap short once, which the comment on timeout should say.

For the attach case I sample straight after the first timeout is armed, so that a request for more replaces that timeout rather than being followed by a second one. The condition is that the content view has a width and a height above zero; without a size its first layout is still to come and the listener will see it. The exact draw time is unknown here, so the attach time is the honest stamp. This sample stands in for layout passes that were missed, so it uses recorder.isDetectBottom() as the layout listener does.

With three messages carrying real logic, the nested switch becomes hard to follow, so I move the start and timeout handling into methods beside the sampling code. The finishing-activity exit, finish code 4 for a missing content view, and the order of flag and listener registration carry over unchanged. In stop I deliberately take no final sample: it may well be called from a thread that must not read the tree, so a waiting draw is discarded along with the rest of the queue.

The price is some extra walks. A layout pass is normally followed by a pre-draw a few milliseconds later, which used to be turned away and now leads to one more sample at the end of the interval. However many draws fall in a gap, they share one message, and a sample never schedules another by itself, so a still screen goes quiet after one extra look. The recorder can see more samples than before, and a run can last longer when a late one asks for more. How the recorder weighs an almost identical map still has to be checked.

Tests should pin this with a controlled main looper. Draws at 0 and 60 must give two samples stamped 0 and 60, the second taken at 100; draws at 0, 60 and 80 must also give two, the second stamped 80. A layout pass at 70 must leave no deferred sample from the draw at 60. A timeout with a draw waiting must sample before onFinish, and must not call onFinish if that sample asks for more. Content with a size at attach must be sampled once without any callback, and stop with a draw waiting must give the detached recorder nothing further.

@@ -1,8 +1,10 @@
 /*
  * Samples the visible view tree of an activity's content view and feeds each sample to a recorder
  * until stopped. start resets state and posts a delayed start message on a main-looper handler.
- * That message registers pre-draw and global-layout listeners on android.R.id.content and arms a
- * timeout. Each listener callback walks the tree breadth-first, maps every visible view to its
+ * That message registers pre-draw and global-layout listeners on android.R.id.content, arms a
+ * timeout and samples content that is already laid out. A pre-draw that comes too soon after the
+ * latest sample is sampled later, once the draw interval has passed or the timeout fires. Each
+ * sample walks the tree breadth-first, maps every visible view to its
  * nearest important ancestor group, and passes that map to the recorder; while the recorder asks
  * for more, the timeout is pushed back. stop removes the listeners and hands the recorder back,
  * and the visible groups gathered along the way back snapshot and isViewChanged.
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +37,12 @@
 class ViewSampler implements Sampler {
     /**
      * MSG_TIMEOUT fires once sampleInterval passes with no sample asking for more; MSG_START
-     * carries the activity to attach to in msg.obj.
+     * carries the activity to attach to in msg.obj; MSG_SAMPLE is queued exactly while a throttled
+     * draw waits for its sample.
      */
     private static final int MSG_TIMEOUT = 1;
     private static final int MSG_START = 2;
+    private static final int MSG_SAMPLE = 3;
 
     private FspSettings settings;
     private volatile FspRecorder recorder;
@@ -48,7 +53,8 @@
      */
     private boolean finished = false, bottomReached = false;
     /**
-     * timeout holds the settings' draw interval, used as the minimum gap between pre-draw samples
+     * timeout holds the settings' draw interval, used as the minimum gap before a pre-draw sample
+     * (cut short only for a draw still waiting when MSG_TIMEOUT fires)
      * and halved as the start delay; sampleInterval holds the per-activity timeout after which
      * MSG_TIMEOUT fires.
      */
@@ -59,10 +65,20 @@
     private volatile boolean preDrawRegistered = false, globalLayoutRegistered = false;
     private ViewGroup contentView;
     /**
-     * Time of the latest sample, used both for throttling pre-draw sampling and as the timestamp
-     * given to the recorder.
+     * Wall-clock time of the draw or layout behind the latest sample, given to the recorder as the
+     * timestamp. For a deferred sample it is earlier than the moment the tree was walked.
      */
     private long lastDrawTime;
+    /**
+     * Uptime at which the latest sample was taken, used only for throttling pre-draw sampling. It
+     * shares the handler's clock, so changes of the wall clock do not affect the gap.
+     */
+    private long lastSampleUptime;
+    /**
+     * Wall-clock time of the latest throttled draw; meaningful only while MSG_SAMPLE is queued or
+     * being handled.
+     */
+    private long skippedDrawTime;
     /**
      * 对View持有弱引用
      */
@@ -83,43 +99,17 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_TIMEOUT:
-                    if (listener != null) {
-                        // Reports finish code 0 to the listener; nothing here removes the tree
-                        // listeners or detaches the recorder.
-                        listener.onFinish(activityHash, 0);
+                    finishOnTimeout();
+                    break;
+                case MSG_START:
+                    if (msg.obj instanceof Activity) {
+                        attachContent((Activity) msg.obj);
                     }
                     break;
-                case MSG_START: {
-                    if (!(msg.obj instanceof Activity)) {
-                        break;
-                    }
-                    Activity activity = (Activity) msg.obj;
-                    // A finishing activity gets no listeners, no timeout and no finish callback.
-                    if (activity.isFinishing()) {
-                        return;
-                    }
-
-                    activityHash = activity.hashCode();
-                    contentView = activity.findViewById(android.R.id.content);
-                    // No content view: finish code 4 is reported and no listeners or timeout are
-                    // set up.
-                    if (contentView == null) {
-                        if (listener != null) {
-                            listener.onFinish(activityHash, 4);
-                        }
-                    } else {
-                        // Flags are raised before registering so stop knows which listeners to
-                        // remove.
-                        preDrawRegistered = true;
-                        contentView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
-                        globalLayoutRegistered = true;
-                        contentView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
-                        // First timeout; sampling that never asks for more ends sampleInterval
-                        // after attaching.
-                        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, sampleInterval);
-                    }
+                case MSG_SAMPLE:
+                    // Stands in for a throttled pre-draw, so it does not detect the bottom either.
+                    sampleViews(false, skippedDrawTime);
                     break;
-                }
             }
         }
     };
@@ -127,11 +117,13 @@
     private ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
         public boolean onPreDraw() {
+            long drawTime = System.currentTimeMillis();
             // 限定采样频率
-            if (System.currentTimeMillis() - lastDrawTime < timeout) {
+            if (SystemClock.uptimeMillis() - lastSampleUptime < timeout) {
+                deferSample(drawTime);
                 return true;
             }
-            sampleViews(false);
+            sampleViews(false, drawTime);
             return true;
         }
     };
@@ -141,17 +133,83 @@
         public void onGlobalLayout() {
             // Layout passes are not throttled and detect the bottom when the recorder asks;
             // pre-draw sampling never does.
-            sampleViews(recorder.isDetectBottom());
+            sampleViews(recorder.isDetectBottom(), System.currentTimeMillis());
         }
     };
 
-    private void sampleViews(boolean detectBottom) {
+    /**
+     * Registers the tree listeners on the activity's content view, arms the first timeout and
+     * samples whatever is already on screen.
+     */
+    private void attachContent(Activity activity) {
+        // A finishing activity gets no listeners, no timeout and no finish callback.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        activityHash = activity.hashCode();
+        contentView = activity.findViewById(android.R.id.content);
+        // No content view: finish code 4 is reported and no listeners or timeout are set up.
+        if (contentView == null) {
+            if (listener != null) {
+                listener.onFinish(activityHash, 4);
+            }
+            return;
+        }
+
+        // Flags are raised before registering so stop knows which listeners to remove.
+        preDrawRegistered = true;
+        contentView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        globalLayoutRegistered = true;
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        // First timeout; sampling that never asks for more ends sampleInterval after attaching.
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, sampleInterval);
+
+        // Content with a size was laid out before the listeners were there and may never draw
+        // again, so it is sampled now in place of the layout pass that was missed.
+        if (contentView.getWidth() > 0 && contentView.getHeight() > 0) {
+            sampleViews(recorder.isDetectBottom(), System.currentTimeMillis());
+        }
+    }
+
+    private void finishOnTimeout() {
+        // A draw still waiting is sampled first. If the recorder then asks for more, sampleViews
+        // has restarted the timeout and the run goes on.
+        if (handler.hasMessages(MSG_SAMPLE) && sampleViews(false, skippedDrawTime)) {
+            return;
+        }
+        if (listener != null) {
+            // Reports finish code 0 to the listener; nothing here removes the tree listeners or
+            // detaches the recorder.
+            listener.onFinish(activityHash, 0);
+        }
+    }
+
+    /**
+     * Remembers a throttled draw and has it sampled as soon as the draw interval has passed. Draws
+     * within one interval share a single sample, stamped with the latest of them.
+     */
+    private void deferSample(long drawTime) {
+        skippedDrawTime = drawTime;
+        if (!handler.hasMessages(MSG_SAMPLE)) {
+            handler.sendEmptyMessageAtTime(MSG_SAMPLE, lastSampleUptime + timeout);
+        }
+    }
+
+    /**
+     * @param drawTime wall-clock time given to the recorder for this sample
+     * @return whether the recorder wants more samples, in which case the timeout was restarted
+     */
+    private boolean sampleViews(boolean detectBottom, long drawTime) {
 //      若Rect为空, 从contentView重新获取。
         if (recorder.getContentRect() == null || recorder.getContentRect().width() == 0 || recorder.getContentRect().height() == 0) {
             recorder.setContentRect(ViewUtils.getVisibleRect(contentView));
         }
 
-        lastDrawTime = System.currentTimeMillis();
+        lastDrawTime = drawTime;
+        lastSampleUptime = SystemClock.uptimeMillis();
+        // This sample sees the current tree, so a draw still waiting needs none of its own.
+        handler.removeMessages(MSG_SAMPLE);
 
 //      view映射父子关系表
         Map<View, View> drawnSet = collectVisibleViews(contentView, detectBottom);
@@ -163,6 +221,7 @@
             handler.removeMessages(MSG_TIMEOUT);
             handler.sendEmptyMessageDelayed(MSG_TIMEOUT, sampleInterval);
         }
+        return needMore;
     }
 
     @Override
@@ -190,8 +249,8 @@
         viewSnapshots.clear();
         timeout = settings.getDrawInterval();
         sampleInterval = settings.getTimeout(fspActivity.getClass().getName(), ConfigCenter.getInstance().getConfig());
-        // Drops any start or timeout message left from an earlier run so only the new start is
-        // pending.
+        // Drops any start, sample or timeout message left from an earlier run so only the new
+        // start is pending.
         handler.removeCallbacksAndMessages(null);
         Message message = handler.obtainMessage();
         message.what = MSG_START;
@@ -209,7 +268,7 @@
         if (!finished && recorder != null) {
             finished = true;
             bottomReached = false;
-            // Pending start or timeout messages are removed first so neither runs after the
+            // Pending start, sample or timeout messages are removed first so none runs after the
             // recorder is detached.
             handler.removeCallbacksAndMessages(null);
             recorder.setFinishReason(reason);
